The mouse move, click and wheel handlers look as if they tolerate events without page coordinates: each has a fallback to 0 for a missing pageX or pageY. That fallback never applies. Reading an absent coordinate fails before the check runs, so the whole event is lost with an exception. The alt, ctrl, meta and shift flags fail the same way when absent. Missing page coordinates should count as 0, and missing or non-boolean modifier flags should count as not pressed. All three handlers should work out the window-local position the same way.

Each of the three public handlers, processMouseMove, processMouseClick and processMouseWheel, resolves the target window from the element id. Each then repeats the same block. It reads MOUSE_PAGE_X and MOUSE_PAGE_Y with a guard of the form Objects.nonNull( eventData.getNumber( MOUSE_PAGE_X ) ) ? (int) eventData.getNumber( MOUSE_PAGE_X ) : 0. It then subtracts the window offset, border width, dx or dy, and for top the title height as well. The intent is clearly to fall back to 0 when a coordinate is missing.

That guard is dead code. getNumber returns a primitive double, which is boxed only to be compared with null, so the condition is always true. More seriously, on an elemental JsonObject the missing key fails inside getNumber, before nonNull is reached. The value is looked up and cast to a number, and an absent entry gives a NullPointerException. A JSON null gives a cast failure. So the 0 fallback never happens, and the exception escapes to the UI code that called the processor. The whole event is dropped.

keyboardModifiers has the same weakness with no guard at all. It calls eventData.getBoolean on KEYBOARD_ALT_KEY, KEYBOARD_CTRL_KEY, KEYBOARD_META_KEY and KEYBOARD_SHIFT_KEY without checking first. An event built without one of those flags throws as well. The clear meaning of an absent modifier is "not pressed", and the rest of the method already works that way: it only adds a modifier when its flag is true.

I want one place that reads an optional number and one that reads an optional flag, each with the fallback the code already wants. I also want the window-local position worked out once instead of three times. I will add two small private readers, eventNumber and eventFlag. They fetch the raw JsonValue with eventData.get, which returns null for a missing key, and check its getType against JsonType.NUMBER or JsonType.BOOLEAN before calling asNumber or asBoolean. If the check fails, eventNumber returns the given default and eventFlag returns false. Both JsonValue and JsonType come from elemental.json, which the file already uses, so the only new imports are those two types.

I also considered the hasKey pattern that eventButton and normalizeMouseWheel already use. It is the obvious choice from the existing code. It covers a missing key, but a key that is present with a JSON null still fails the cast. Checking the type covers both cases with the same amount of code, so I prefer it for these new readers. I am not touching normalizeMouseWheel or eventButton. They already guard every read with hasKey, their behaviour for missing keys is correct, and changing them would not serve this task.

For the position I will add windowLeft and windowTop, each taking the Window and the event data. windowLeft reads pageX through eventNumber with a default of 0. It subtracts getOffsetLeft, getBorderWidth and getDx, and casts the result to int as the current expression does. windowTop does the same with pageY, getOffsetTop, getBorderWidth, getDy and getTitleHeight. I keep the arithmetic exactly as it stands: pageX is first truncated to int, then the window values are subtracted, then the whole result is cast to int. That way any event that works today gives the same left and top as before. The worked example in processMouseMove's comment (pageX 500, offsetLeft 100, border 5, dx 0, giving 395) moves onto windowLeft, and the note that top also subtracts the title height moves onto windowTop. The comment left in processMouseMove then says that page coordinates become window-local and that a missing one counts as 0.

I keep these as separate methods instead of one helper returning a pair. The handlers use left and top as two int locals, which they pass straight into the MouseMoveData, MouseClickData and MouseWheelData constructors. Returning two ints would need a carrier type, like the NormalizedMouseWheelData class this file keeps for wheel data. I also leave the element id parsing and window lookup in each handler. processMouseMove returns null, processMouseClick returns null and processMouseWheel returns an empty list when the lookup fails. Folding that into a shared method would mix three return conventions for little gain. The id is not optional in the same way either: the UI code probably parses it itself before calling the processor.

Inside the handlers, the block of about a dozen lines that read pageX and pageY and computed left and top becomes two calls. In processMouseClick, the eventButton call stays in the same place, just before the position. In processMouseWheel, the modifiers and the normalized wheel data are computed right after, unchanged. The order of work in each handler stays the same: button, then position, then modifiers, then wheel data.

In keyboardModifiers, the four getBoolean calls become eventFlag calls, with a short comment that a missing or non-boolean flag counts as not pressed. Nothing else in that method changes. The swap of ctrl and meta on macOS, the blank checks on the map entries, the fixed "shift" and "lock" strings and the null handling of capsLock and numLock stay exactly as they are.

Here is a first example. Take a mousemove event with pageX 500, pageY 300, no modifier flags, and a window with offsetLeft 100, offsetTop 50, border 5, dx and dy 0 and title height 20. Today processMouseMove throws inside keyboardModifiers at the first getBoolean, so no MouseMoveData is produced. With the change it returns left 395, top 300 − 50 − 5 − 0 − 20 = 225, and an empty modifier list, provided numLock and capsLock are null or false.

Here is a second example. Take a mousedown on the same window with all four flags false, pageX 500 and no pageY. Today the pageY guard throws. With the change pageY counts as 0, so top is 0 − 50 − 5 − 0 − 20 = −75, and the click goes through with left 395. A negative local coordinate is what the existing fallback to 0 would always have produced. I keep that meaning rather than inventing a different fallback such as clamping to the window. When both coordinates are present and numeric, every handler returns exactly what it returns today.

This does change some behaviour that callers can notice, and it should be stated plainly. Events that used to throw now go through. A missing or JSON-null pageX or pageY becomes 0 in the position math. A missing or non-boolean alt, ctrl, meta or shift flag is treated as not pressed. Events carrying all these fields behave exactly as before, including the int truncation of fractional page coordinates, for example pageX 500.7 still counts as 500. The constructor arguments and the return types of the three public methods do not change, so the UI code that calls them compiles and behaves as before for well-formed events.

A test should pin several things down. First, processMouseMove on a stub window with known offset, border, dx, dy and title height gives 395 and 225 for the first example. Second, dropping pageY gives −75 and does not throw. Third, a JSON null in pageX is treated as 0. Fourth, an event without any modifier keys yields no modifiers, while ctrlKey true with macOS set still picks the Meta map entry. Finally, processMouseWheel and processMouseClick give the same left and top as processMouseMove for the same event, which is the point of sharing the computation.

@@ -1,6 +1,8 @@
 package org.belledex.vaadin.dvirtual.ui.events;
 
 import elemental.json.JsonObject;
+import elemental.json.JsonType;
+import elemental.json.JsonValue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -325,6 +327,67 @@
 		}
 
 		return button;
+	}
+
+	/**
+	 * Get a number from the event data
+	 * 
+	 * @param eventData    the event data
+	 * @param key          the key
+	 * @param defaultValue the value returned when the key is missing or holds no number
+	 * @return the number
+	 */
+	private double eventNumber( JsonObject eventData, String key, double defaultValue )
+	{
+		JsonValue value = eventData.get( key );
+		return Objects.nonNull( value ) && value.getType() == JsonType.NUMBER
+			? value.asNumber()
+			: defaultValue;
+	}
+
+	/**
+	 * Get a flag from the event data
+	 * 
+	 * @param eventData the event data
+	 * @param key       the key
+	 * @return the flag, false when the key is missing or holds no boolean
+	 */
+	private boolean eventFlag( JsonObject eventData, String key )
+	{
+		JsonValue value = eventData.get( key );
+		return Objects.nonNull( value ) && value.getType() == JsonType.BOOLEAN
+			&& value.asBoolean();
+	}
+
+	/**
+	 * Get the window-local x position of the event
+	 * 
+	 * @param window    the window
+	 * @param eventData the event data
+	 * @return the x position inside the window
+	 */
+	private int windowLeft( Window window, JsonObject eventData )
+	{
+		// For example, pageX 500 with offsetLeft 100, border 5 and dx 0 gives 395. A missing
+		// pageX counts as 0.
+		int pageX = (int) eventNumber( eventData, MOUSE_PAGE_X, 0 );
+		return (int) (pageX - window.getOffsetLeft() - window.getBorderWidth()
+			- window.getDx());
+	}
+
+	/**
+	 * Get the window-local y position of the event
+	 * 
+	 * @param window    the window
+	 * @param eventData the event data
+	 * @return the y position inside the window
+	 */
+	private int windowTop( Window window, JsonObject eventData )
+	{
+		// Top also subtracts the title height. A missing pageY counts as 0.
+		int pageY = (int) eventNumber( eventData, MOUSE_PAGE_Y, 0 );
+		return (int) (pageY - window.getOffsetTop() - window.getBorderWidth()
+			- window.getDy() - window.getTitleHeight());
 	}
 
 	/**
@@ -347,10 +410,11 @@
 			StringUtils.lowerCase( MODIFIER_CONTROL ) );
 		String meta = MapUtils.getString( modifiersMap, MODIFIER_META );
 
-		boolean altKey = eventData.getBoolean( KEYBOARD_ALT_KEY );
-		boolean ctrlKey = eventData.getBoolean( KEYBOARD_CTRL_KEY );
-		boolean metaKey = eventData.getBoolean( KEYBOARD_META_KEY );
-		boolean shiftKey = eventData.getBoolean( KEYBOARD_SHIFT_KEY );
+		// A missing or non-boolean flag counts as not pressed.
+		boolean altKey = eventFlag( eventData, KEYBOARD_ALT_KEY );
+		boolean ctrlKey = eventFlag( eventData, KEYBOARD_CTRL_KEY );
+		boolean metaKey = eventFlag( eventData, KEYBOARD_META_KEY );
+		boolean shiftKey = eventFlag( eventData, KEYBOARD_SHIFT_KEY );
 
 		// When swapKeys is set, ctrl and meta take each other's map entries. Unlike the unswapped
 		// case, the swapped ctrl has no "control" default, so it is left out when the map has no
@@ -541,20 +605,9 @@
 			Window window = virtualClient.getWindow( Integer.parseInt( id ) );
 			if( Objects.nonNull( window ) )
 			{
-				int pageX = Objects.nonNull( eventData.getNumber( MOUSE_PAGE_X ) )
-					? (int) eventData.getNumber( MOUSE_PAGE_X )
-					: 0;
-				int pageY = Objects.nonNull( eventData.getNumber( MOUSE_PAGE_Y ) )
-					? (int) eventData.getNumber( MOUSE_PAGE_Y )
-					: 0;
-
-				// Page coordinates become window-local ones. For example, pageX 500 with
-				// offsetLeft 100, border 5 and dx 0 gives 395. Top also subtracts the title
-				// height.
-				int left = (int) (pageX - window.getOffsetLeft() - window.getBorderWidth()
-					- window.getDx());
-				int top = (int) (pageY - window.getOffsetTop() - window.getBorderWidth()
-					- window.getDy() - window.getTitleHeight());
+				// Page coordinates become window-local ones. A missing one counts as 0.
+				int left = windowLeft( window, eventData );
+				int top = windowTop( window, eventData );
 
 				Map<String, String> modifiersMap = window.getModifiersMap();
 				// On macOS, ctrl and meta are swapped.
@@ -588,17 +641,8 @@
 			if( Objects.nonNull( window ) )
 			{
 				int button = eventButton( eventData );
-				int pageX = Objects.nonNull( eventData.getNumber( MOUSE_PAGE_X ) )
-					? (int) eventData.getNumber( MOUSE_PAGE_X )
-					: 0;
-				int pageY = Objects.nonNull( eventData.getNumber( MOUSE_PAGE_Y ) )
-					? (int) eventData.getNumber( MOUSE_PAGE_Y )
-					: 0;
-
-				int left = (int) (pageX - window.getOffsetLeft() - window.getBorderWidth()
-					- window.getDx());
-				int top = (int) (pageY - window.getOffsetTop() - window.getBorderWidth()
-					- window.getDy() - window.getTitleHeight());
+				int left = windowLeft( window, eventData );
+				int top = windowTop( window, eventData );
 
 				Map<String, String> modifiersMap = window.getModifiersMap();
 				List<String> modifiers = keyboardModifiers( eventData, modifiersMap, macOS );
@@ -631,17 +675,8 @@
 			Window window = virtualClient.getWindow( Integer.parseInt( id ) );
 			if( Objects.nonNull( window ) )
 			{
-				int pageX = Objects.nonNull( eventData.getNumber( MOUSE_PAGE_X ) )
-					? (int) eventData.getNumber( MOUSE_PAGE_X )
-					: 0;
-				int pageY = Objects.nonNull( eventData.getNumber( MOUSE_PAGE_Y ) )
-					? (int) eventData.getNumber( MOUSE_PAGE_Y )
-					: 0;
-
-				int left = (int) (pageX - window.getOffsetLeft() - window.getBorderWidth()
-					- window.getDx());
-				int top = (int) (pageY - window.getOffsetTop() - window.getBorderWidth()
-					- window.getDy() - window.getTitleHeight());
+				int left = windowLeft( window, eventData );
+				int top = windowTop( window, eventData );
 
 				Map<String, String> modifiersMap = window.getModifiersMap();
 				List<String> modifiers = keyboardModifiers( eventData, modifiersMap, macOS );
